Setting up a three-button header takes a title and three image ids, but there is no way to say what the buttons do. A screen that puts a new picture on a header button has to look that button up again by id and attach its action separately, so picture and action can drift apart. Let a caller optionally give a click action with each button picture in the same call. Leaving an action out must keep whatever the button already does, and an action must work even when the picture is left alone. Existing header calls must behave as they do now.

Today setHeader3Btn takes a title and three resource ids. When the layout has header_title_img, it sets the title, then finds btn_header_left, btn_header_right_0 and btn_header_right_1 in turn and hands each to setImageButtonSrc. That covers how the buttons look and nothing else. The ImageButton references are local variables, so once the method returns the caller has nothing to attach a click action to.

The effect is that a screen wanting a working button must repeat the lookup this class has just done, with the same id and the same concern about the button being absent. It also has to keep the two halves consistent: a changed left picture in one place and a forgotten action in another gives a button that looks right and does the wrong thing. The picture and the action belong to the same decision, so I want them to travel together.

I add a longer form of setHeader3Btn in which each image id is followed by an OnClickListener. The existing four-argument form stays and calls the longer one with null for each listener. The argument counts differ, so a bare null in a call cannot make the overloads ambiguous. Interleaving ids and listeners, instead of putting three listeners at the end, keeps each pair readable at the call site, and the alternating types let the compiler catch most misplaced arguments.

One alternative is to return the buttons, or to offer a getter per button, and let the caller do the rest. That would push the null check for a missing button back onto every screen, which setImageButtonSrc already handles here. Another is to widen setImageButtonSrc with a listener parameter. It is protected, so a subclass may override it, and changing its signature would break that. I leave its signature and behaviour alone and put the lookup, the picture and the listener into a small private method, setHeaderBtn, which replaces three repeated pairs of lines.

The main choice is what null means. Passing null to Android's setOnClickListener would clear an action the button already has, possibly one declared in the layout. The image parameter already has a "leave it" convention, where ids of 0 or below keep the current picture, so a null listener follows suit and keeps the current action. This is also what makes the four-argument form safe, since it passes nulls and therefore touches no listener.

Take a call with the title "Photos", a left id of 0 and a wish to run a back action. Under the present lines the test imgSrcResId > 0 is false for 0, the left button keeps its picture, and the action has no way in. With the longer form, the same 0 still leaves the picture alone, but the non-null listener reaches btn.setOnClickListener, so the button keeps its look and gains the action. Conversely, a four-argument call with a positive left id sets the themed picture as before, and the null listener fails the onClick != null test, so the click behaviour is untouched.

Picture and listener are thus judged independently, which makes one existing comment too broad: it says callers pass 0 to skip a button, whereas 0 now skips only the picture. I reword it. A missing button is still tolerated, because the listener branch checks btn for null just as the image branch does. A layout without header_title_img gets no listener either, since the whole setup sits behind that check; I say so in the comment there, because a silently unattached action would be more puzzling than an unchanged picture.

The order of work stays left, right 0, right 1, each found and given its picture through setImageButtonSrc, so a subclass overriding that method is still called once per button with the same arguments. The screens I know of use this class mainly through setHeaderTitle, which I do not touch. Whether any of them has its own listener wiring for these buttons that could move over still has to be checked, and nothing forces it to.

A test should pin down four things: a listener given with a positive id fires on click and the picture is set; a listener given with 0 fires while the picture stays; a null listener, and equally the four-argument form, leaves a previously attached listener working; and a layout that has header_title_img but lacks one of the buttons gets through without an exception while the other buttons still receive their actions.

@@ -3,12 +3,14 @@
  * each found by a fixed id. Button images go through ThemeUtils.themingResInFrame before being
  * set, so the drawable shown can differ from the id passed in. setHeader3Btn acts only when the
  * layout has the header title image view, and then sets the title and all three buttons in one
- * call.
+ * call. Its longer form also takes a click listener for each button, so that a button's image and
+ * its action can be given together.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,28 +56,51 @@
 
 	public void setHeader3Btn(String headTitle, int resId_left,
 			int resId_right_0, int resId_right_1) {
+		setHeader3Btn(headTitle, resId_left, null, resId_right_0, null,
+				resId_right_1, null);
+	}
+
+	/**
+	 * Sets the title and, for each of the three buttons, its image and its
+	 * click listener. The two are independent: an image id of 0 keeps the
+	 * current image, a null listener keeps the current click action.
+	 */
+	public void setHeader3Btn(String headTitle, int resId_left,
+			OnClickListener onClick_left, int resId_right_0,
+			OnClickListener onClick_right_0, int resId_right_1,
+			OnClickListener onClick_right_1) {
 		ImageView vHeaderTitleImg = (ImageView) findViewById(R.id.header_title_img);
 		// A missing header_title_img means the layout lacks this three-button header, so nothing
-		// changes, not even the title.
+		// changes, not even the title, and no listener is attached.
 		if (vHeaderTitleImg != null) {
 
 			setHeaderTitle(headTitle);
 
-			ImageButton vHeaderLeft = (ImageButton) findViewById(R.id.btn_header_left);
-			setImageButtonSrc(vHeaderLeft, resId_left);
-			ImageButton vHeaderRight0 = (ImageButton) findViewById(R.id.btn_header_right_0);
-			setImageButtonSrc(vHeaderRight0, resId_right_0);
-			ImageButton vHeaderRight1 = (ImageButton) findViewById(R.id.btn_header_right_1);
-			setImageButtonSrc(vHeaderRight1, resId_right_1);
+			setHeaderBtn(R.id.btn_header_left, resId_left, onClick_left);
+			setHeaderBtn(R.id.btn_header_right_0, resId_right_0,
+					onClick_right_0);
+			setHeaderBtn(R.id.btn_header_right_1, resId_right_1,
+					onClick_right_1);
 		}
 	}
 
 	protected void setImageButtonSrc(ImageButton btn, int imgSrcResId) {
-		// Ids of 0 or below keep the button's current image, so callers pass 0 to skip a button; a
-		// missing button is skipped too.
+		// Ids of 0 or below keep the button's current image, so callers pass 0 to leave the image
+		// alone; a missing button is skipped too.
 		if (imgSrcResId > 0 && btn != null) {
 			btn.setImageResource(ThemeUtils.themingResInFrame(activity,
 					imgSrcResId));
 		}
 	}
+
+	private void setHeaderBtn(int btnId, int imgSrcResId,
+			OnClickListener onClick) {
+		ImageButton btn = (ImageButton) findViewById(btnId);
+		setImageButtonSrc(btn, imgSrcResId);
+		// Setting a null listener would clear an action the button already has, so null is
+		// skipped; a missing button is skipped too.
+		if (onClick != null && btn != null) {
+			btn.setOnClickListener(onClick);
+		}
+	}
 }
